ID URIs that the provider hands out are not honoured when they come back. Insert answers with the collection URI plus the new row id, and the matcher accepts such URIs. Yet query, update and delete ignore the id and act on the whole table unless the caller repeats the filter in a selection. Deleting an ID URI with no selection therefore empties the table. The provider should treat an ID URI as meaning that one row, for reads, updates and deletes. Any selection the caller passes should still narrow the result further. Collection URIs should behave exactly as now.

Query, insert, update, delete and bulkInsert each start by turning the URI into a table name through getTableName. That switch deliberately folds each entry's CODE_ALL and CODE_ID onto the same table. After that, query, update and delete pass the caller's selection and selectionArgs to SQLiteDatabase unchanged. The header comment admits this: an ID URI selects the same table as its collection URI, and any row filter must come from the caller's selection. The comment in query says the same, that the id segment of an ID URI is not added to the selection.

That is awkward, because the provider itself produces ID URIs. When insert succeeds it returns Uri.withAppendedPath(uri, Long.toString(id)). The id there is the value SQLiteDatabase.insert returns, which is the new row's rowid. A caller that keeps this URI and later queries, updates or deletes with it gets table-wide behaviour. The worst case is delete. The comment there already says a null selection deletes every row, so delete on videos/42 with a null selection and null args runs db.delete("videos", null, null) and clears the whole videos table. A query on the same URI returns every video, not video 42.

The behaviour I want is the usual content-provider convention. An ID URI addresses one row, and the caller's selection, if any, is ANDed on top. Collection URIs keep their current meaning exactly, so every caller that uses CODE_ALL URIs sees no difference.

The first question is which column the id refers to. I could guess a primary-key column such as _id. But the tables differ, and the comment in bulkInsert mentions a separate UNIQUE id column in balance, countries and cities, so a guessed name could be wrong for some tables. The number insert appends is the SQLite rowid, though, and every ordinary SQLite table exposes that as the rowid pseudo-column. Filtering on rowid makes the round trip exact: the URI insert returns selects precisely the row insert created, in any of the seventeen tables, without knowing their schemas. If a table happens to declare an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so nothing is lost there.

The second question is how to recognise an ID URI. getTableName cannot tell me, since it collapses both codes, and I don't want to change its signature or its exceptions; a subclass exists and may lean on it. I'll add a separate private isItemUri that runs ContentDescriptor.URI_MATCHER again and returns true for the seventeen CODE_ID constants, in the same order as the getTableName switch. Query, update and delete each call getTableName first, so an unknown URI still throws IllegalArgumentException with the same message before isItemUri is reached. Matching twice costs a little, but it keeps the table mapping untouched and easy to compare with the new switch.

The third question is how to combine the id with the caller's filter. I'll bind the id as an argument and not paste it into the SQL. The selection becomes "rowid = ?" alone when the caller's selection is empty, otherwise "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id restriction through OR precedence. Because the id placeholder comes first in the string, the id must also come first in the argument array. So a second helper builds a new array with the last path segment at index 0 and the caller's arguments after it, copied with System.arraycopy. A null or empty argument array yields a one-element array holding just the id. For collection URIs both helpers return their inputs untouched, so the calls to db.query, db.update and db.delete see exactly what they see today.

I use TextUtils.isEmpty for the empty check, so both null and "" count as no selection. That needs an import of android.text.TextUtils, which is part of the same Android framework the file already depends on. The constant "rowid = ?" goes into a private static final field next to the helpers, so the string lives in one place.

Two examples, old against new. A query on videos/42 with selection "status = ?" and args ["1"] today runs on "videos" with "status = ?" and ["1"] and returns every video with status 1. Afterwards it runs with "rowid = ? AND (status = ?)" and ["42", "1"], returning at most the one row. A delete on countries/7 with null selection and null args today wipes countries. Afterwards it runs "rowid = ?" with ["7"], removes at most one row, returns that count, and notifies only if the count is positive, as before.

The id is bound as the string "42". I expect SQLite to compare it numerically against rowid, since rowid has integer affinity and a text operand is converted before comparison; bound string ids are the common pattern for content providers. The CODE_ID patterns in the matcher are probably registered with a numeric wildcard, so the last segment should always be digits. That still has to be checked in ContentDescriptor, but the binding means a stray value cannot alter the statement anyway.

Insert and bulkInsert stay as they are. An ID URI passed to insert has no sensible row-restricted meaning. The existing behaviour of appending the new id and returning the URI unchanged on failure is something callers compare against, so I leave it. Notification also stays on the exact URI that was passed, so cursors registered on an ID URI are told of changes through that same URI, as now. getType is a separate concern and stays null.

A few comments become false and need mending. The header's last sentence must say that query, update and delete narrow an ID URI to the row whose rowid is its last segment, combined with any caller selection. The query comment must drop the claim that the id segment is not added. The delete comment must say a null selection deletes every row only for collection URIs. The update comment should mention the narrowing too.

This is a deliberate behaviour change for ID URIs. Someone who passes an ID URI and expects table-wide effects will now affect one row, and that is exactly the difference the task asks for. A caller who already filters by the same row in its own selection still gets the same rows, because the extra condition is redundant for that row. The subclass that extends the provider inherits the new behaviour without any change, since the overridden public methods keep their signatures and only private members are added.

Tests should pin down the following. Query, update and delete on an ID URI touch only that rowid. A caller selection with placeholders is combined correctly, with the id first in the arguments and an OR selection parenthesised. Delete on an ID URI with a null selection leaves the other rows in place. Collection URIs pass selection and arguments through unchanged. An unknown URI still throws IllegalArgumentException. The URI returned from insert, fed back into query, yields exactly the inserted row.

@@ -3,7 +3,8 @@
  * URI to a table name using ContentDescriptor's matcher, then runs the matching SQLiteDatabase
  * operation on that table. Writes that change rows call notifyChange on the same URI, and query
  * registers its cursor for that URI, so open cursors learn of changes. An ID URI selects the same
- * table as its collection URI, and any row filter must come from the caller's selection.
+ * table as its collection URI; query, update and delete then narrow it to the row whose rowid is
+ * the URI's last segment, combined with any selection the caller passes.
  */
 package com.mitevex.humanetcore.db;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DataProvider extends ContentProvider {
@@ -36,9 +38,10 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTableName(uri);
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // No grouping or having is applied, and the id segment of an ID URI is not added to the
-        // selection.
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having is applied. For an ID URI the rows are narrowed to the rowid in its
+        // last segment, on top of any caller selection.
+        Cursor cursor = db.query(table, projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to this URI, so notifyChange from the write methods on the same URI
         // reaches observers of this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -77,9 +80,9 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // A null selection deletes every row in the table; the returned count decides whether
-        // observers are notified.
-        int count = db.delete(table, selection, selectionArgs);
+        // On a collection URI a null selection deletes every row in the table; on an ID URI it
+        // deletes only that row. The returned count decides whether observers are notified.
+        int count = db.delete(table, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -90,8 +93,8 @@
     public int update(@NonNull Uri uri, @NonNull ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Observers hear nothing when no row matched.
-        int count = db.update(table, values, selection, selectionArgs);
+        // An ID URI limits the update to that row. Observers hear nothing when no row matched.
+        int count = db.update(table, values, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -131,6 +134,41 @@
         return numInserted;
     }
 
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /**
+     * For an ID URI, restricts the caller's selection to the row whose rowid is the URI's last
+     * segment, the same number insert appends to the URI it returns. Collection URIs keep the
+     * caller's selection unchanged.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id of an ID URI in front of the caller's arguments, matching the placeholder that
+     * buildSelection puts first. Collection URIs keep the caller's arguments unchanged.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /**
      * Both codes of each ContentDescriptor entry map to one table. An unknown URI throws
      * IllegalArgumentException, which propagates out of query, insert, update, delete and
@@ -229,4 +267,32 @@
         }
         return table;
     }
+
+    /**
+     * True when the URI matches the CODE_ID of one of the entries getTableName knows.
+     */
+    private boolean isItemUri(Uri uri) {
+        switch (ContentDescriptor.URI_MATCHER.match(uri)) {
+            case ContentDescriptor.Videos.CODE_ID:
+            case ContentDescriptor.VideosUpload.CODE_ID:
+            case ContentDescriptor.Categories.CODE_ID:
+            case ContentDescriptor.Balances.CODE_ID:
+            case ContentDescriptor.Countries.CODE_ID:
+            case ContentDescriptor.Cities.CODE_ID:
+            case ContentDescriptor.Votes.CODE_ID:
+            case ContentDescriptor.VoteOptions.CODE_ID:
+            case ContentDescriptor.Grimaces.CODE_ID:
+            case ContentDescriptor.GrimaceStatistic.CODE_ID:
+            case ContentDescriptor.UserSearchResult.CODE_ID:
+            case ContentDescriptor.Nursling.CODE_ID:
+            case ContentDescriptor.Skill.CODE_ID:
+            case ContentDescriptor.Feedback.CODE_ID:
+            case ContentDescriptor.FeedbackMessages.CODE_ID:
+            case ContentDescriptor.Question.CODE_ID:
+            case ContentDescriptor.QuestionMedia.CODE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
